Tapping the time sync row gives no sign that anything is happening while the camera's time zone is read, and if that read fails nothing is shown at all. Setting the time zone from the confirmation dialog is likewise silent until its toast appears. Users should see progress during both steps and hear about a failed read.

Today syncTimeZone starts an xmGetTimezoneType request straight from the click and waits for the answer with nothing on screen. If the zone differs, a dialog is posted through uiHandler. If it matches, a toast appears. Its onErr is empty, so when the read fails the tap appears to have done nothing. After the user confirms in the dialog, xmSetTimezoneType runs and the dialog is dismissed at once, without waiting for the result. The user sees nothing until the set_suc or set_fail toast.

The screen already has the pieces for this. onCreate wraps the feature check in showLoading and closeLoading, and loadSettings sends read failures to dispatchEvent with errId and errCode. I plan to reuse both and not invent a separate indicator or message. showLoading is called before each of the two requests, and closeLoading is called in every callback of each one. The empty onErr of the sync read then forwards to dispatchEvent, as the two reads in loadSettings do. That keeps error reporting in one place and in one style. closeLoading is already called directly from a device callback in onCreate, so calling it from these callbacks probably needs no extra posting to uiHandler.

The important edge case is balance. Every path that shows the indicator must also close it. In the sync read, onSuc closes it first, before it branches to either the dialog or the "same zone" toast. onErr closes it before dispatching. In the set request, both onErr and onSuc close it before their toasts. The negative button starts no request, so it needs no change. A test should check that after a failed sync read the loading indicator is gone and dispatchEvent receives the error's id and code. It should also check that a matching zone still shows current_timezone_is_same_with_local_timezone.

Example: the camera is unreachable and the user taps sync. Now nothing visible happens. Afterwards, the loading indicator appears, then closes when onErr fires, and the failure goes to dispatchEvent. A second example: the camera reports zone 5 and the phone's index is also 5. Before and after, the same toast appears, but afterwards the user also sees loading while the read is in flight.

@@ -196,12 +196,15 @@
     /**
      * Reads the camera's zone and compares it with the phone's zone index, which TimezoneUtils
      * finds in XmTimezone.TimeZoneArrays. If they differ, a confirmation dialog is shown. If they
-     * match, a toast says so.
+     * match, a toast says so. The loading indicator is shown while the camera is read, and a read
+     * failure is forwarded to dispatchEvent.
      */
     private void syncTimeZone() {
+        showLoading();
         xmSystem.xmGetInfoManager(cameraId).xmGetTimezoneType(new OnXmListener<XmTimezone>() {
             @Override
             public void onSuc(XmTimezone result) {
+                closeLoading();
                 int zoneType = TimezoneUtils.getLocalZoneIndex(XmTimezone.TimeZoneArrays);
                 if (zoneType != result.getZoneType()) {
                     // Posting to uiHandler, which is built on the main thread in onCreate, makes
@@ -219,7 +222,9 @@
 
             @Override
             public void onErr(XmErrInfo xmErrInfo) {
-
+                closeLoading();
+                // Reported the same way as the read failures in loadSettings.
+                DeviceTimeZoneWithLnaguageActivity.this.dispatchEvent(xmErrInfo.errId, xmErrInfo.errCode);
             }
         });
     }
@@ -340,14 +345,18 @@
                         int zoneType = TimezoneUtils.getLocalZoneIndex(XmTimezone.TimeZoneArrays);
                         final XmTimezone xmTimezone = new XmTimezone();
                         xmTimezone.setZoneType(zoneType);
+                        // The loading indicator stays up until the camera answers either way.
+                        showLoading();
                         xmSystem.xmGetInfoManager(cameraId).xmSetTimezoneType(new OnXmSimpleListener() {
                             @Override
                             public void onErr(XmErrInfo xmErrInfo) {
+                                closeLoading();
                                 ToastUtil.show(DeviceTimeZoneWithLnaguageActivity.this, R.string.set_fail);
                             }
 
                             @Override
                             public void onSuc() {
+                                closeLoading();
                                 ToastUtil.show(DeviceTimeZoneWithLnaguageActivity.this, R.string.set_suc);
                                 final int resultCodeValue = xmTimezone.getZoneType();
                                 Message message = uiHandler.obtainMessage(0);
